The recent-time label used in the call log shows "今天", "昨天" and "前天" forms, but anything from three to six days ago drops straight to a bare month-day date such as "05-11 ". For entries from the past week the weekday is what people actually recall. Show those as the weekday name with the time on the next line, matching the yesterday and day-before style. Everything older or in the future stays as it is.

formatRecentTime turns both the timestamp and the current clock into local day numbers, adding each instant's default-zone offset and dividing by a day of milliseconds. Equal day numbers give "HH:mm ". One day back gives "昨天\nHH:mm " and two days back gives "前天\nHH:mm ". Past that, a timestamp whose four-digit year matches now's gets "MM-dd ", and anything else gets "yyyy-MM-dd ". So an entry from three days ago looks exactly like one from three months ago, and the time of day disappears. In a call log, which is where this label is used, last week's calls are the ones whose weekday matters.

I want a new branch between the day-before case and the year comparison. It should cover day numbers from today - 6 through today - 3 and return the weekday name, a line break and "HH:mm ", keeping the trailing space every pattern here has. I stop at six days back on purpose. At seven days the weekday would be the same as today's, and "星期三" on a Wednesday would read as today. Entries a week or more old keep the dated forms, and future timestamps still skip every relative branch. The two comments in this method need updating: the one about patterns and line breaks must mention the weekday form, and the one on the month-day branch must say it is now reached from seven local days back.

For the weekday itself I add a small private helper. It puts the timestamp in a default-zone Calendar and indexes a seven-entry name table by DAY_OF_WEEK minus Calendar.SUNDAY. I considered working the weekday out from the day number, since the epoch day was a Thursday. That would avoid a Calendar, but it is opaque. The Calendar approach uses the same default zone as the day-number offsets, so the two cannot disagree about which local day an instant belongs to. It also matches how isSameDay and startOfDay already get calendar fields. formatDayLabel has its own relative labels, but it serves the call log detail and report lists in a different style, so I leave it alone.

Example: now is Wednesday 2024-05-15 at 10:00 local, and the timestamp is 2024-05-11 at 09:30 local, four local days back. Today this falls through to the same-year branch and shows "05-11 ". With the new branch it shows "星期六\n09:30 ". A timestamp on 2024-05-08 is seven days back, so it still shows "05-08 ". One from 2024-05-13 still shows "前天\n…".

A test should fix the clock, or compute expectations from it, and pin down these cases: the today - 3 and today - 6 edges produce weekday labels, today - 7 produces "MM-dd ", and a timestamp just after local midnight six days back is named by its local weekday rather than its UTC one. formatDuration, isSameDay, startOfDay, formatDayLabel and the shared format fields are untouched. The only caller-visible change is the label text for those four days.

@@ -110,8 +110,8 @@
         long day = (mMillisecond + TimeZone.getDefault().getOffset(mMillisecond)) / (24 * 60 * 60 * 1000);
         long today = (mSecond + TimeZone.getDefault().getOffset(mSecond)) / (24 * 60 * 60 * 1000);
         if (day == today) {
-            // Every pattern here ends with a space, and the yesterday and day-before forms put a
-            // line break before the time.
+            // Every pattern here ends with a space, and the yesterday, day-before and weekday
+            // forms put a line break before the time.
             return new SimpleDateFormat("HH:mm ", Locale.CHINA
             ).format(new Date(mMillisecond));
         } else if (day == today - 1) {
@@ -120,10 +120,15 @@
         } else if (day == today - 2) {
             return new SimpleDateFormat("前天\nHH:mm ", Locale.CHINA
             ).format(new Date(mMillisecond));
+        } else if (day >= today - 6 && day <= today - 3) {
+            // Three to six local days back show the weekday; seven days back would repeat
+            // today's weekday, so those fall through to the dated forms below.
+            return weekdayName(mMillisecond) + new SimpleDateFormat("\nHH:mm ", Locale.CHINA
+            ).format(new Date(mMillisecond));
         } else if (new SimpleDateFormat("yyyy", Locale.CHINA
         ).format(new Date(mMillisecond)).endsWith(new SimpleDateFormat("yyyy",
             Locale.CHINA).format(new Date(mSecond)))) {
-            // Reached when the timestamp is at least three local days from today but formats to
+            // Reached when the timestamp is at least seven local days before today but formats to
             // the same four-digit year as now, so the year is dropped; timestamps later than today
             // also land in this branch or the next one.
             return new SimpleDateFormat("MM-dd ", Locale.CHINA
@@ -133,6 +138,14 @@
             ).format(new Date(mMillisecond));
         }
 
+    }
+
+    // 星期几，按默认时区计算
+    private static String weekdayName(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        String[] names = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        return names[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     // 将秒数格式化为时长
